When one of the stage tests fails, the failure says very little. The checks on the score table, the save and the highscore table carry no message, so a failure reports only two numbers, such as expected 777 but was 0. It does not say which slot or record was read or what the store held. A missing or empty record store fails with a bare NullPointerException or IndexOutOfBoundsException from inside the test. Every failure in these tests should name what it checked and show the values involved: the whole score table, or the record bytes. No existing check may be dropped or loosened.

These tests drive the emulator to a stage ending and then check game fields and stored records. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. For the score table in beatTheEnemyAndTakeTheLastTarget, a wrong time bonus fails as "expected:<1920> but was:<1918>". That message does not show the other three parts, the elapsedSeconds the bonus came from, or the energy the second part should match. To work out whether the clock, the energy or the sum is wrong, someone has to rerun the test with prints added.

The record checks are worse. noEnergyLeftEndsTheGame, aContinuedGameRunsItsClockAndEntersItsScoreOnce, theClockEndsTheGameAtSixMinutes and afterTheLastLevelComeTheEndingAndTheClosingText all read the highscore table with emu.readRecords("highscore").get(0). If the store was never written, readRecords returns null; the last test relies on exactly that when it asserts the save is gone. In that case the test dies with a NullPointerException on the test's own line, which looks like a bug in the test rather than "the game wrote no highscore". If the store exists but is empty, the failure is an IndexOutOfBoundsException. If the bytes are there but wrong, the failure gives one int and no view of the 20-odd bytes around it. That matters most in theClockEndsTheGameAtSixMinutes, where the score should land at byte 20 and not at byte 0. There a wrong offset and a missing entry fail the same way.

The save checks in clearedStageGoesOnToTheNextLevelAndSaves have the same gap. save.size() on a null list throws, and a wrong level byte or score prints only the single value.

I want two small helpers next to loseToTheEnemy and continueToPlay, which is where this class keeps its shared steps. The first, record(store, index), reads the store and fails with "record store highscore does not exist" when it is null. When the store has fewer records than asked for, it fails with the store's contents. Otherwise it returns the record. The second, describe, turns a record into hex bytes in brackets, and a list of records into a count followed by each record. A missing store comes out as "no store". So the save {3, 0x09, 0x03, 0, 0} that the continue test writes would show as "1 record(s) [03 09 03 00 00]". Hex fits because the stored ints are read with readInt from little-endian-looking bytes. The comments say 0x09 + 0x03 * 256 = 777, so a reader can check the bytes by eye against those comments.

I considered a general wrapper around every game() and gameInt() call that logs the field path, but that lives in GameTest and would touch every sibling test. The gap here is specific to this class: its checks read composite values, the score table and the records, and only the composite tells you what went wrong. So each assertion gets a message that names what it checks, and where a composite is involved the message carries the composite.

For the score table I read elapsedSeconds and energy once into locals and use those same values in both the expected value and the message. The message then shows exactly the numbers the expectation was computed from. Before, gameInt("elapsedSeconds") and playerInt("energy") were read inside each assertion. The table is shown in state 7, where the clock has probably stopped. Reading once therefore checks the same thing, and it cannot give a message that disagrees with the expectation. With 40 seconds and 50 energy, a correct table passes as before. A table of [1918, 50, 80, 2048] now fails with "score table [1918, 50, 80, 2048] after 40 s with 50 energy expected:<1920> but was:<1918>". Before, it failed with only the last part of that. The score check also appends the current score, since that is the value being compared against parts[3].

In the cleared-stage test I add an assertNotNull on the save before its size is read. This is a sharper check, not a looser one: a missing save failed before too, only with a NullPointerException. The size, level byte and score checks each carry describe(save), so a save holding level 0 shows up as "[00 ...]" rather than "expected:<1> but was:<0>". assertEquals with a message and a byte still goes to the long overload, just as the message-less call did, so the comparison does not change.

For the highscore reads, all four tests switch to record("highscore", 0) and attach describe(scores) to every comparison. In the continued-game test the second-slot check is the one that catches a score entered twice. Its message says so, and it shows the table: 777 at byte 0 and 777 again at byte 4 would read "[09 03 00 00 09 03 00 00 ...]". In the clock test, the check that the first table's best stays 0 and the check that 555 lands at byte 20 both print the whole record. That makes it plain whether 555 went to the wrong character's table.

In the ending test, the check that the save was removed now holds the list in a local, asserts it is null, and prints describe of it when it is not. A save that survives would read "1 record(s) [09 10 27 00 00]". The tip and page checks get messages naming the step: the tip still shown after Fire, the tip gone after the left soft key, and the itemIndex expected on each page of the loop. A loop failure then says which page went wrong. The list scroll check names the key that was pressed before it, and the final screen check names the step before it.

The energy check in noEnergyLeftEndsTheGame reads energy once and prints it. A failing assertTrue then says "energy at the game's end: 3" instead of a bare AssertionError. The screen check that follows names what it expects.

Edge cases: describe must accept a null list, because the save-removal check passes a possibly null list into the message before asserting. It must also accept any record length, because the records here range from 5-byte saves to a highscore table at least 24 bytes long. Bytes are masked with 0xff so that negative bytes print as two hex digits rather than as a sign-extended int. record fails with a JUnit assertion, not an exception, so a missing store reports as an ordinary test failure.

Nothing about what is checked changes: every expected value, offset, state number and key press stays as it is. Two checks are added, the assertNotNull on the save and record's own existence and size checks, and both turn what used to be an exception into a named failure. The new imports are assertNotNull from JUnit's Assert, which the file already uses, and java.util.Arrays for printing the int table. The comment before the score-part assertions still describes the parts correctly. I add one line above it saying what the failure message carries.

What these tests pin down stays the same: the score formula, the save layout of level at byte 0 and score from byte 1, the highscore slots at bytes 0, 4 and 20, and the ending's page and state sequence. Only the failure output gets richer.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +47,7 @@
             }
             return !(Boolean) game("enemy.initialized");
         });
-        assertTrue((Boolean) game("targetShown"));
+        assertTrue("the enemy is beaten but no target is shown", (Boolean) game("targetShown"));
         emu.waitUntil("target taken", 10000, () -> {
             if (!(Boolean) game("hitFlag")) {
                 // Steps toward the target's x plus 5 until hitFlag shows the target was taken.
@@ -55,16 +57,21 @@
             return (Boolean) game("hitFlag");
         });
         waitState(7);
-        assertEquals(0, gameInt("targetsLeft"));
+        assertEquals("targets left once the last was taken", 0, gameInt("targetsLeft"));
         int[] parts = (int[]) game("scoreParts");
+        int seconds = gameInt("elapsedSeconds");
+        int energy = playerInt("energy");
+        // Each failure names the whole table with the seconds and energy it was computed from.
+        String table = "score table " + Arrays.toString(parts) + " after " + seconds + " s with " + energy
+                + " energy";
         // Score parts are a time bonus of (1000 - seconds) * 2, the energy left, a fixed 80, and
         // their sum, which becomes the score; 40 seconds and 50 energy would give 1920 + 50 + 80 =
         // 2050.
-        assertEquals((1000 - gameInt("elapsedSeconds")) * 2, parts[0]);
-        assertEquals(playerInt("energy"), parts[1]);
-        assertEquals(80, parts[2]);
-        assertEquals(parts[0] + parts[1] + parts[2], parts[3]);
-        assertEquals(parts[3], gameInt("score"));
+        assertEquals(table, (1000 - seconds) * 2, parts[0]);
+        assertEquals(table, energy, parts[1]);
+        assertEquals(table, 80, parts[2]);
+        assertEquals(table, parts[0] + parts[1] + parts[2], parts[3]);
+        assertEquals(table + ", score " + gameInt("score"), parts[3], gameInt("score"));
         assertEquals("[]", emu.errors().toString());
     }
 
@@ -81,12 +88,13 @@
         // byte 0 and the score from byte 1.
         press(EmulatorHarness.FIRE);
         waitState(4);
-        assertEquals(1, gameInt("levelIndex"));
-        assertEquals(1, gameInt("level.mapIndex"));
+        assertEquals("level after the cleared stage", 1, gameInt("levelIndex"));
+        assertEquals("map of level 1", 1, gameInt("level.mapIndex"));
         List<byte[]> save = emu.readRecords("saveSpider");
-        assertEquals(1, save.size());
-        assertEquals(1, save.get(0)[0]);
-        assertEquals(score, readInt(save.get(0), 1));
+        assertNotNull("no save after the cleared stage", save);
+        assertEquals("records in the save: " + describe(save), 1, save.size());
+        assertEquals("level byte of the save " + describe(save), 1, save.get(0)[0]);
+        assertEquals("score in the save " + describe(save), score, readInt(save.get(0), 1));
         // Fire again starts play, state 5.
         press(EmulatorHarness.FIRE);
         waitState(5);
@@ -100,11 +108,13 @@
         loseToTheEnemy();
         // Energy at or below 0 ends the game and enters 777 as the first character's best at byte
         // 0; Fire then goes to state 3 with screen 1.
-        assertTrue(playerInt("energy") <= 0);
-        assertEquals(777, readInt(emu.readRecords("highscore").get(0), 0));
+        int energy = playerInt("energy");
+        assertTrue("energy at the game's end: " + energy, energy <= 0);
+        byte[] scores = record("highscore", 0);
+        assertEquals("first character's best in " + describe(scores), 777, readInt(scores, 0));
         press(EmulatorHarness.FIRE);
         waitState(3);
-        assertEquals(1, gameInt("screen"));
+        assertEquals("screen after the game's end", 1, gameInt("screen"));
     }
 
     /** With 2 energy left, the player stands at the enemy until its blow takes the last of it. */
@@ -129,6 +139,39 @@
         waitState(5);
         // Later field paths through player then name the first character's object.
         player = "spiderman";
+    }
+
+    /** The record at index in the named store, failing with the store's contents if it is not there. */
+    byte[] record(String store, int index) {
+        List<byte[]> records = emu.readRecords(store);
+        assertNotNull("record store " + store + " does not exist", records);
+        assertTrue("record store " + store + " has no record " + index + ": " + describe(records),
+                index < records.size());
+        return records.get(index);
+    }
+
+    /** The records of a store as a count and hex bytes per record, or "no store" when it is missing. */
+    static String describe(List<byte[]> records) {
+        if (records == null) {
+            return "no store";
+        }
+        StringBuilder text = new StringBuilder(records.size() + " record(s)");
+        for (byte[] record : records) {
+            text.append(' ').append(describe(record));
+        }
+        return text.toString();
+    }
+
+    /** One record as bracketed hex bytes, such as [03 09 03 00 00]. */
+    static String describe(byte[] record) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < record.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", record[i] & 0xff));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -153,9 +196,10 @@
         continueToPlay();
         emu.waitUntil("clock runs", 5000, () -> gameInt("elapsedSeconds") > 0);
         loseToTheEnemy();
-        byte[] scores = emu.readRecords("highscore").get(0);
-        assertEquals(777, readInt(scores, 0));
-        assertEquals(0, readInt(scores, 4));
+        byte[] scores = record("highscore", 0);
+        assertEquals("first character's best in " + describe(scores), 777, readInt(scores, 0));
+        assertEquals("second slot after two games with the same save, " + describe(scores), 0,
+                readInt(scores, 4));
     }
 
     @Test
@@ -167,10 +211,10 @@
         // second character's table at byte 20, leaving the first table's best at 0.
         setGame("elapsedSeconds", 359);
         waitState(8);
-        assertEquals(360, gameInt("elapsedSeconds"));
-        byte[] scores = emu.readRecords("highscore").get(0);
-        assertEquals(0, readInt(scores, 0));
-        assertEquals(555, readInt(scores, 20));
+        assertEquals("seconds when the clock ended the game", 360, gameInt("elapsedSeconds"));
+        byte[] scores = record("highscore", 0);
+        assertEquals("first character's best in " + describe(scores), 0, readInt(scores, 0));
+        assertEquals("second character's best in " + describe(scores), 555, readInt(scores, 20));
     }
 
     @Test
@@ -180,7 +224,7 @@
         emu.putRecord("saveSpider", save);
         startToMenu();
         continueToPlay();
-        assertEquals(9, gameInt("levelIndex"));
+        assertEquals("level index of the loaded save", 9, gameInt("levelIndex"));
         press(EmulatorHarness.SOFT_RIGHT);
         // Pause, then 0 skips the last stage; after the score table, Fire leads to state 10, which
         // removes the save and enters the score as the first character's best.
@@ -189,25 +233,27 @@
         int score = gameInt("score");
         press(EmulatorHarness.FIRE);
         waitState(10);
-        assertTrue((Boolean) game("showTip"));
-        assertNull(emu.readRecords("saveSpider"));
-        assertEquals(score, readInt(emu.readRecords("highscore").get(0), 0));
+        assertTrue("the ending shows no tip", (Boolean) game("showTip"));
+        List<byte[]> leftSave = emu.readRecords("saveSpider");
+        assertNull("save left after the ending: " + describe(leftSave), leftSave);
+        byte[] scores = record("highscore", 0);
+        assertEquals("first character's best in " + describe(scores), score, readInt(scores, 0));
         press(EmulatorHarness.FIRE); // only the left soft key turns the pages
-        assertTrue((Boolean) game("showTip"));
+        assertTrue("Fire put away the tip", (Boolean) game("showTip"));
         press(EmulatorHarness.SOFT_LEFT);
-        assertFalse((Boolean) game("showTip"));
+        assertFalse("the tip still shows after the left soft key", (Boolean) game("showTip"));
         // Ten pages, itemIndex 0 to 9, each turned with the left soft key; after the last comes
         // state 14, where DOWN scrolls the list by one and the left soft key returns to the menu.
         for (int page = 0; page < 10; page++) {
-            assertEquals(page, gameInt("itemIndex"));
+            assertEquals("itemIndex on page " + page, page, gameInt("itemIndex"));
             press(EmulatorHarness.SOFT_LEFT);
         }
         waitState(14);
         press(EmulatorHarness.DOWN);
-        assertEquals(1, gameInt("listScroll"));
+        assertEquals("list scroll after one DOWN", 1, gameInt("listScroll"));
         press(EmulatorHarness.SOFT_LEFT);
         waitState(3);
-        assertEquals(0, gameInt("screen"));
+        assertEquals("screen after leaving the list", 0, gameInt("screen"));
         assertEquals("[]", emu.errors().toString());
     }
 }
